In time zones where the clock is put forward at midnight, one day a year has no 00:00 and begins at 01:00. On that day the check for whether a time falls on tomorrow says no for every time of the next day, so the punch screens that rely on it treat tomorrow as some other day. The day checks should go by calendar date, whatever hour a day begins at, and the comments should say plainly what the start of such a day is. Results on ordinary days, the day-start values themselves and null handling must stay as they are.

The day checks in this class rest on an assumption that is nearly always true: that every day starts at 00:00. getDateTimeByTime clears the hour, minute, second and millisecond, and the header says that every day check compares the starts it produces. That works as long as both sides of a comparison are cut down in the same way. isTomorrow breaks that condition, because one side is cut down and the other is derived by adding a day to a start.

Some zones put the clock forward exactly at midnight. On that date 00:00 does not exist, and a lenient Calendar asked for it moves on by the length of the gap, normally to 01:00. So getTodayTime returns 01:00 on such a day, which is a sensible answer in itself. The trouble comes after it: Calendar.add with DAY_OF_MONTH keeps the clock time, so tomorrow becomes 01:00 of the next day. That next day does have a midnight, and getDateTimeByTime for any time in it gives 00:00. The two never match.

A concrete case is Sao Paulo on 4 November 2018, when the clock goes from 00:00 straight to 01:00. Say it is 10:00 that morning and the argument is 09:00 on 5 November. Under the present lines today's start is 01:00 on the 4th, adding a day gives 01:00 on the 5th, and the argument is cut down to 00:00 on the 5th. They differ by 3,600,000 milliseconds and isTomorrow returns false. It returns false for every other time on the 5th as well, and it goes on doing so until the 4th is over.

The previous day does not suffer from this. On 3 November today's start is 00:00, adding a day asks for the missing 00:00 on the 4th and lands on 01:00, and an argument on the 4th is cut down to 01:00 too. So the fault is confined to the day that has the gap, which makes it easy to miss. It does matter to users, since both PunchCompleteFragment and PunchNormalFragment set their isTomorrow field from this method with mPunchDate, and probably choose what to show from it.

The smallest remedy is to pass the added day through getDateTimeByTime once more before comparing. That would work, but it keeps the idea that a date is represented by an instant, which is what leads to the mistake, and the next check written that way can go wrong again. What these methods really ask is whether two times carry the same calendar date, so I prefer to compare dates directly. I also rule out java.time: it would express this well, but on older Android versions it needs extra build support, and whether that is configured here would have to be checked.

The core becomes isSameDay, which takes two Calendar objects and compares ERA, YEAR and DAY_OF_YEAR. Year and day of year identify a date in the usual calendar. I include the era because Calendar.getInstance may return a calendar that restarts its years with each era, and comparing instants does not confuse two such years today. Leaving the era out would introduce a small weakness that the present comparison does not have. A small calendarOf helper sets up a Calendar for a given time, a step that is otherwise repeated in several methods.

The next-day question moves into isDayAfter, which takes the time and a reference time, and isTomorrow passes the current time as the reference. It is worth separating because a test cannot choose the day as long as the method reads the system clock itself. I keep it package-private, so a test in the same package can call it without widening what the rest of the app uses. The null check in isTomorrow stays ahead of the call, so a null argument still gives false and is never unboxed.

Adding a day to the raw reference time would bring in a fault of its own. In Nuuk in 2024 the clock jumps from 23:00 on Saturday 30 March to 00:00 on Sunday. With a reference of 23:30 on Friday, adding one day asks for 23:30 on Saturday, which does not exist and resolves to 00:30 on Sunday, so Saturday would be missed. I therefore set the hour to 12 before adding the day. The reference becomes 12:30 on Friday and the result is 12:30 on Saturday, well away from any change of clock near midnight.

With that in place the Sao Paulo example comes out right. The reference of 10:00 on 4 November is moved to 12:00, adding a day gives 12:00 on the 5th, and the argument at 09:00 on the 5th has the same era, year and day of year, so the answer is true. A time on the 4th or the 6th has another day of year and still gives false. Month and year ends remain the business of Calendar.add, as they are now.

isSimpleDate is not wrong today, because both of its arguments go through the same cut and land on the same start. I still move it to isSameDay so that the class has a single definition of the same day, and its remark about comparing Long objects goes away with the boxing. isSimpleYearMonth already compares calendar fields; it only takes its two Calendar objects from calendarOf, and its comparison of year and month stays as it stands.

getDateTimeByTime has to keep returning exactly what it returns now. NewViewHolder uses its value in three places, and those variables probably end up compared or passed along as moments. It keeps its signature, its four cleared fields and the NullPointerException on null, which still comes from unboxing, now when the argument is handed to calendarOf. Its comments do need correcting, because a flat promise of 00:00 is untrue on a day without one, and the same goes for getTodayTime and for the header's account of the day checks.

A test should set the default time zone, restore it afterwards, and pin down isDayAfter for the Sao Paulo day, for the day before it, and for the late Friday evening in Nuuk, provided the zone data on the test machine knows that rule. Next to those I want an ordinary pair, a step from 31 December to 1 January, the same day, and two days ahead. For isSimpleDate, 01:00 and 23:59 on the day with the gap should match, while 23:59 on the day before should not.

@@ -1,7 +1,9 @@
 /*
  * Works on millisecond times with Calendar and SimpleDateFormat in the default zone and locale, so
- * results follow the device's settings. Every day check goes through getDateTimeByTime, which cuts
- * a time down to the start of its day, and then compares those starts.
+ * results follow the device's settings. getDateTimeByTime cuts a time down to the start of its day
+ * for callers that need that moment. The day checks do not compare such starts; they compare
+ * calendar dates, because not every day starts at 00:00. Where the clock is put forward at
+ * midnight, 00:00 is skipped and the day normally starts at 01:00.
  */
 package com.taltevo.android.oa.punch.utils;
 
@@ -16,14 +18,15 @@
 public class PunchDateUtils {
 
     /**
-     * The start (00:00) of the day holding time.
+     * The start of the day holding time: 00:00, or normally 01:00 on a day whose midnight is
+     * skipped because the clock is put forward.
      */
     public static Long getDateTimeByTime(Long time) {
-        Calendar calendar = Calendar.getInstance();
         // time is unboxed here, so a null argument throws NullPointerException.
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarOf(time);
         // Clearing every field from the hour down to the millisecond gives 00:00:00.000 of the
-        // same day. Any leftover field would make two times on the same day compare unequal.
+        // same day. Any leftover field would give two times on the same day different starts.
+        // Where 00:00 is skipped, the lenient Calendar moves on by the length of the gap.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -32,7 +35,7 @@
     }
 
     /**
-     * The start (00:00) of today.
+     * The start of today, as getDateTimeByTime gives it.
      */
     public static long getTodayTime() {
         return getDateTimeByTime(System.currentTimeMillis());
@@ -45,33 +48,37 @@
         if (time == null) {
             return false;
         }
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeInMillis(getTodayTime());
+        return isDayAfter(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether time falls on the calendar day right after the one holding reference, whatever hour
+     * either day starts at.
+     */
+    static boolean isDayAfter(long time, long reference) {
+        Calendar nextDay = calendarOf(reference);
+        // Clocks are changed at night. Stepping from the middle of the day keeps the result from
+        // landing in a skipped hour and sliding into the day after next.
+        nextDay.set(Calendar.HOUR_OF_DAY, 12);
         // Adding a day lets Calendar roll over month and year ends; for example, the last day of a
         // month becomes the first day of the next.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Comparing a Long with a long unboxes the Long, so the values are compared, not
-        // references.
-        return getDateTimeByTime(time) == tomorrow.getTimeInMillis();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(calendarOf(time), nextDay);
     }
 
     /**
      * Whether both times fall on the same day.
      */
     public static boolean isSimpleDate(long time1, long time2) {
-        // longValue() is needed here because == on two Long objects would compare identity, not
-        // value.
-        return getDateTimeByTime(time1).longValue() == getDateTimeByTime(time2).longValue();
+        return isSameDay(calendarOf(time1), calendarOf(time2));
     }
 
     /**
      * Whether both times fall in the same month of the same year.
      */
     public static boolean isSimpleYearMonth(long time1, long time2) {
-        Calendar c1 = Calendar.getInstance();
-        c1.setTimeInMillis(time1);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTimeInMillis(time2);
+        Calendar c1 = calendarOf(time1);
+        Calendar c2 = calendarOf(time2);
         // Comparing the month alone is not enough, since the same month in different years must
         // not match.
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
@@ -108,4 +115,23 @@
             return time;
         }
     }
+
+    /**
+     * Whether both calendars show the same date; their clock times do not matter.
+     */
+    private static boolean isSameDay(Calendar c1, Calendar c2) {
+        // The era belongs to the date, since some calendars count their years afresh in each era.
+        return c1.get(Calendar.ERA) == c2.get(Calendar.ERA)
+                && c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A new calendar in the device's time zone, set to time.
+     */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
